Changes made to the game list adapter after its rows are bound do not reach those rows. Handing it an updated list empties the list it already holds, so a caller who passes the same list back loses every game, and the screen is not refreshed either way. Rows bound before a tap listener is set ignore taps, and rows bound earlier keep reporting to a replaced listener. An updated list should appear without a separate refresh call, lists owned by callers should never be emptied, and taps should always reach the current listener.

The adapter has two setters that are meant to be used during its life, updateGameList and setGameListListener. Both store their argument, but neither makes sure that the rows already on screen follow it. I treat this as one problem, because in both cases the adapter's own state moves on while the bound rows stay behind.

The worse half is updateGameList. It calls gameList.clear() and only then assigns updatedList to gameList. The property holds whatever list the caller supplied, not a private copy, so clear() works on an object that the caller may still own. If updatedList is that same object, the games are gone before the assignment runs, and the assignment then stores the list that has just been emptied.

This is easy to run into. The game list fragment builds the adapter from its gameList field and later passes that same field to updateGameList. Whether the field refers to a new list by then still has to be checked, but the adapter should not depend on it. A method that takes an updated list should work for the list it already has, because changing a list in place and handing it back is an ordinary thing to do.

Take an adapter built on a list with games A, B and C, where the caller passes that same list to updateGameList. Under the present lines, clear() leaves it with no elements, gameList is assigned that empty list, and the caller's own reference is empty too. Under the new lines, gameList is assigned the same list, which still holds A, B and C, and notifyDataSetChanged() asks RecyclerView to bind them again.

Now take two separate lists, the old one with A and B, and an updated one with C, D and E. Today gameList ends up with the right three games, but the caller's old list has been emptied as a side effect, and RecyclerView has not been told anything. The rows for A and B stay until something else triggers a refresh, and a layout pass that notices the changed contents first may even throw. With the new lines the old list keeps A and B, and the three new games are shown at the next layout.

Dropping clear() loses nothing. Once gameList points at another list, the adapter no longer reads the previous one, and the garbage collector deals with it if nobody else holds it. I also considered copying updatedList into a list owned by the adapter. That would prevent the emptying as well, but the adapter has always read the caller's list directly, and a caller might probably change that list and notify the adapter itself. A copy would break that silently, so I keep the shared reference and state it on the constructor property.

For the refresh I choose notifyDataSetChanged() over finer notifications. A diff needs the contents as they were last shown, and these are already lost when the caller has changed the shared list in place. It also needs a dependable way to tell whether two Games.Game objects are the same game, and I have no confirmed identifier to rely on. Range notifications would need the previous item count, which has the same in-place problem. A full refresh is correct in all these cases, at the cost of rebinding the visible rows. If a caller still sends its own notifyDataSetChanged() afterwards, the second call is redundant but harmless.

The other half is the listener. onBindViewHolder checks whether mGameListListener is initialized and passes either its value or null to holder.bind, which captures that argument in the row's click listener. The decision is therefore made at bind time. A row bound before setGameListListener gets null and ignores taps until it is bound again, and a row bound under one listener keeps calling it after another has been set.

Calling notifyDataSetChanged() from setGameListListener would repair this by binding every row again, but it would redraw the rows for a change that nobody can see. It would also miss a direct assignment to mGameListListener, which is a public property. Instead I give every row one private GameListListener, rowClickListener, which looks at mGameListListener when the tap happens and forwards the game if a listener is present. The signature of bind stays as it is, including its nullable listener parameter.

As an example, suppose a row showing game A is bound before any listener exists, then a listener L1 is set, and the user taps the row. Today the row captured null, so nothing happens. With rowClickListener the tap finds L1 and calls onGameClick with A. If L1 is later replaced by L2 without a rebind, today's rows bound under L1 keep calling L1, while the new lines call L2. A tap with no listener set is still ignored, because the isInitialized check moves into the forwarding object.

The game reported by a tap stays the one captured in bind. Between updateGameList and the next layout, the old row can still be on screen, and a tap on it should mean the game that the user sees, not whichever game now has that position in the new list. That is why the forwarding object receives the game as an argument and does not look up a position. One new duty falls on callers of updateGameList: because it now notifies RecyclerView, it has to run on the main thread and outside a layout pass. A refresh result is probably delivered that way already, but this should be checked in the fragment.

Tests should pin down the behaviour that the old lines got wrong. Passing the adapter's current list back should keep all its games, passing a different list should leave the old one untouched, and both should notify a registered adapter observer of a change. For taps, a row bound before setGameListListener should report its game once the listener is set, a replaced listener should receive later taps and the earlier one none, and a tap without any listener should do nothing. The comments that describe the emptied list, the missing notify call and the ignored taps all become false, so they have to be rewritten together with the code.

@@ -2,9 +2,10 @@
  * Lists Games.Game items in a RecyclerView, building each row from the data-bound game_list_item
  * layout. onCreateViewHolder inflates that layout through DataBindingUtil, and the holder then
  * reads the binding back from its root view. bind puts the game into the binding and then sets the
- * logo, trophy badge and new-tag tint by hand. Row taps go to an optional GameListListener. Rows
- * bound before setGameListListener is called keep a null listener and ignore taps until they are
- * bound again.
+ * logo, trophy badge and new-tag tint by hand. Row taps go to an optional GameListListener, which
+ * is looked up at the time of the tap. A listener set or replaced after a row was bound therefore
+ * gets that row's taps without a new bind, and taps are ignored only while no listener is set.
+ * updateGameList swaps the list and refreshes the rows itself.
  */
 package com.lanvaria.saleshuddleapp.adapter
 
@@ -27,9 +28,25 @@
 
 class GameListAdapter(
     private val context: Context,
+    /**
+     * This is the caller's own list, not a copy. The adapter only reads it and must not change it.
+     */
     private var gameList: MutableList<Games.Game>,
 ) : RecyclerView.Adapter<GameListAdapter.GameViewHolder>(),View.OnClickListener {
     lateinit var mGameListListener: GameListListener
+
+    /**
+     * Every row is bound to this one listener. It reads mGameListListener when a row is tapped, so
+     * rows that are already bound follow a listener that is set or replaced later.
+     */
+    private val rowClickListener = object : GameListListener {
+        override fun onGameClick(game: Games.Game) {
+            if (this@GameListAdapter::mGameListListener.isInitialized) {
+                mGameListListener.onGameClick(game)
+            }
+        }
+    }
+
     /**
      * This is reassigned on every onCreateViewHolder call, so it holds only the binding of the
      * most recently created row.
@@ -43,11 +60,8 @@
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         val gameItemAtPosition = gameList[position]
-        if (::mGameListListener.isInitialized) {
-            holder.bind(gameItemAtPosition, position, mGameListListener)
-        } else {
-            holder.bind(gameItemAtPosition, position, null)
-        }
+        // The row must not capture mGameListListener itself, which may be set or replaced later.
+        holder.bind(gameItemAtPosition, position, rowClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
@@ -105,6 +119,8 @@
                 trophyLogoIv.visibility = View.INVISIBLE
             }
 
+            // A tap reports the game this row was bound to. After updateGameList the old row can
+            // stay on screen until the next layout, and the tap then means the game it shows.
             itemView.setOnClickListener{
                 if (gameListListener != null) {
                     gameListListener.onGameClick(gameItem)
@@ -117,16 +133,24 @@
         fun onGameClick(game: Games.Game)
     }
 
+    /**
+     * Sets or replaces the listener for row taps. It applies at once to every row, including the
+     * rows that are already bound, so no notify call is needed.
+     */
     fun setGameListListener(gameListListener:GameListListener){
         this.mGameListListener= gameListListener
     }
 
     /**
-     * The previous list is emptied and then replaced by updatedList. No notify call is made here,
-     * so the rows on screen change only when RecyclerView is told of the change elsewhere.
+     * Replaces the shown list with updatedList and refreshes the rows. The previous list keeps its
+     * games, because it belongs to the caller and may be the same object as updatedList.
+     *
+     * Call this on the main thread and not during a layout pass, since it notifies RecyclerView.
      */
     fun updateGameList(updatedList: MutableList<Games.Game>) {
-        gameList.clear()
         gameList = updatedList
+        // A caller may have changed the shared list in place, so the contents last shown are not
+        // known here. Only a full refresh is right in that case as well as for a new list.
+        notifyDataSetChanged()
     }
 }
